Editing a body value always starts from a blank box. When the user picks target, height or weight from the add menu, the input dialog is empty even though the screen already shows the current value. To fix a typo in their weight they have to retype the whole thing, and they can't see what is stored while they type. The dialog should open with the value currently shown, without its unit, so it can be adjusted in place. Saving it unchanged should simply close the dialog instead of sending a pointless update and reloading the page.

Today `getData` receives a `MyInfoBean` and copies its fields straight into the text views: target as is, height with "cm" appended, weight with "kg", then birth and BMI. The bean is not kept anywhere. So when `initInfoDialog` later builds the input dialog for rows 0 to 2, it has nothing to fill the `EditText` with. The `info` field is inflated fresh from `body_info_dialog` every time and shows up empty. The switch only changes the label suffix and the unit text.

The simplest source for the current value would be the on-screen text views. They hold decorated strings, though, such as "170cm", so I would have to strip units back off. The bean already carries the raw values. I will keep the last bean `getData` delivered in a field and add a small helper that maps a menu position to the matching raw value. Position 0 gives `getTarget`, 1 gives `getHeight`, 2 gives `getWeight`. The helper returns an empty string for any other position, or when no data has arrived yet. This covers a user who taps the add icon before the first `requestData` answers, since `init` builds the popup before the request goes out.

I don't know the declared types of those getters. Height and weight are concatenated with strings and target is passed to `setText`, so they could be strings or numbers. For that reason the helper assigns each one to an `Object` and calls `toString` on it. Autoboxing makes that compile whatever the primitive or reference type is. A null value comes back as an empty string, not the text "null".

In `initInfoDialog` the prefill goes after the label switch and before the dialog is shown. If the helper returns something non-empty, it is set into `info` and the cursor is placed at its end with `setSelection`. That way the soft keyboard edits the tail of the number and does not insert at position 0. Row 3 is untouched because it returns early into `SelectDateDialog`. Pre-selecting a date there would depend on that dialog's API, which I'd rather not assume.

The same captured value also serves the save handler. Once the value is prefilled, pressing save without touching it becomes a common path. Today that would still build the uid/type/info map, call `mPresenter.update`, and then `updateSuccess` would fire another `requestData`. That is two network round trips and a loading spinner for no change. After the existing empty-input check, I compare the typed text with the prefilled value and just dismiss the dialog when they are equal. The empty check still runs first, so clearing the box and saving still gives the "请输入内容" toast and keeps the dialog open. The equality check can only match a non-empty current value. A different value goes through exactly as before, with type still `position + 1`.

An example: the bean reports height 170 and weight 65.5. Today, tapping the height row opens a blank box, and typing 171 sends type "2", info "171". With the change, the box opens holding "170" with the cursor after the 0. Editing it to "171" sends the same type "2", info "171". Pressing save on the untouched "170" sends nothing and closes the dialog. For weight the box opens with "65.5". If the server reports an unset numeric field as 0, the user now sees "0" prefilled rather than a blank. It is still selectable and editable, and I think that is acceptable because it reflects what the screen already shows as "0kg".

The stored bean is refreshed on every `getData`, and `updateSuccess` already triggers `requestData` after each successful save. The next dialog therefore starts from the last value the server delivered and not from what the user last typed. Nothing else in the activity's contract changes. `getData` still sets the same five views with the same text, and the binding and the fragment that starts this screen are unaffected.

A test should check four things. The dialog for row 1 opens with the raw height and no "cm". Row 0 prefills the target. Before any `getData` call the box stays empty. Saving the untouched prefilled value does not call `update`, while saving a changed value does, with the same map as today.

@@ -76,6 +76,11 @@
      */
     private LoadingDialog loadingDialog;
     private AlertDialog bodyInfoDialog;
+    /**
+     * Last data delivered to getData, used to prefill the input dialog; null until the first
+     * response arrives.
+     */
+    private MyInfoBean latestInfo;
 
     @Override
     protected MyBodyInfoPresenter bindPresenter() {
@@ -183,6 +188,12 @@
             default:
                 break;
         }
+        // Start from the value currently on screen (without unit) so it can be adjusted in place.
+        String current = currentValue(position);
+        if (!StringUtils.isEmpty(current)) {
+            info.setText(current);
+            info.setSelection(current.length());
+        }
         // show runs before setContentView and the window settings below, so the custom layout is
         // installed into an already created dialog window.
         bodyInfoDialog.show();
@@ -200,6 +211,11 @@
                 // Empty input only shows a toast and leaves the dialog open for another try.
                 if (StringUtils.isEmpty(info.getText().toString())) {
                     ToastUtils.show("请输入内容");
+                    return;
+                }
+                // Saving the prefilled value unchanged sends nothing and just closes the dialog.
+                if (info.getText().toString().equals(current)) {
+                    bodyInfoDialog.dismiss();
                     return;
                 }
 
@@ -253,6 +269,33 @@
         birth.setText(myInfoBean.getBirth());
         // Concatenating with "" turns the BMI into a String whatever its type.
         bmi.setText("" + myInfoBean.getBmi());
+        latestInfo = myInfoBean;
+    }
+
+    /**
+     * Returns the raw value last shown for the given menu row (0 target, 1 height, 2 weight), or
+     * an empty string when no data has arrived yet or the row has no text value.
+     */
+    private String currentValue(int position) {
+        if (latestInfo == null) {
+            return "";
+        }
+        Object value;
+        switch (position) {
+            case 0:
+                value = latestInfo.getTarget();
+                break;
+            case 1:
+                value = latestInfo.getHeight();
+                break;
+            case 2:
+                value = latestInfo.getWeight();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? "" : value.toString();
     }
 
     @Override
